When a notification's analytics data use Id, Message, When or Remote as a key, the value is silently lost, because the notification's own value takes that key. Whoever set that data never learns it is missing from the event. Keep such values in the event params under distinct keys, without displacing any other analytics data. The four fixed keys must still carry the notification's own values.

The params of a display event are filled in two steps. addAnalyticsDataToEvent copies every entry of info.analyticsData, then addEventParams assigns Id, Message, When and Remote. Both write to the same map, so an entry under one of those four names survives only until the second step. The comment in forDisplayEvent admits the overwrite, but nothing in the event records that it happened. Display and dismiss events are queued as pending, so by the time they are sent the original value is gone from their params.

Swapping the two calls would not help: the sender's data would then replace the notification's own Id or Message, and reports probably rely on those. Prefixing every analytics entry would avoid clashes too, but it would rename keys that work today. So I rename only the clashing entries, right after the copy, and leave addEventParams to set the fixed keys as before. The prefix is Data, giving DataId, DataMessage, DataWhen and DataRemote, which suits the capitalised names already used.

Take a notification with code "42" and analytics data Id = "spring", color = "red". Today the params end up with Id = "42" and color = "red", plus Message, When and Remote; "spring" is nowhere. With the change they hold color = "red", DataId = "spring" and Id = "42", plus the same other three. If the data also contain DataId = "x", that entry must not be the next victim, so the prefix is repeated until a free name is found: DataId stays "x" and "spring" goes under DataDataId. Data with only color = "red" give the same params as now.

A null value under a clashing key is still an entry, so I test with containsKey instead of comparing the value to null, and the null moves across like any other value. Matching is exact, so a lowercase id does not clash and stays where it is. One side effect is order: the map probably keeps insertion order, in which case an overwritten Id sits today where the data first put it, whereas it will now follow all the analytics data. Nothing should depend on that, though any code that reads params by position still has to be checked.

The four names are now needed both where the fixed values are set and where clashes are found, so I give them constants; separate literals could drift apart and bring the loss back. The comment in forDisplayEvent has to describe the new behaviour. Tests should pin down a clash on each of the four keys, the case where the prefixed name is already taken, a clashing null value, and data without any clash, checking each time that the fixed keys hold the notification's own values.

@@ -34,12 +34,20 @@
 
     companion object {
 
+        private const val KEY_ID = "Id"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_WHEN = "When"
+        private const val KEY_REMOTE = "Remote"
+        private val FIXED_KEYS = listOf(KEY_ID, KEY_MESSAGE, KEY_WHEN, KEY_REMOTE)
+
+        private const val DATA_KEY_PREFIX = "Data"
+
         fun forDisplayEvent(info: NotificationInfo): NotificationEvent {
             val event = NotificationEvent(
                     "catalog.libs.notifications.NotificationReceived",
                     getCatalogedDisplayEvent(info))
-            // Analytics data are copied before addEventParams, so an Id, Message, When or Remote
-            // key in them is overwritten by the notification's own value.
+            // Id, Message, When and Remote always hold the notification's own values. Analytics
+            // data that use one of these keys are kept under a prefixed key such as DataId.
             addAnalyticsDataToEvent(event, info)
             addEventParams(event, info)
             return event
@@ -103,18 +111,32 @@
         private fun addEventParams(event: NotificationEvent, info: NotificationInfo) {
             // info.code may be null here, leaving a null value under Id, while the cataloged event
             // substitutes an empty string.
-            event.params["Id"] = info.code
+            event.params[KEY_ID] = info.code
             // Kotlin concatenation turns a null title or text into the word null, so a null title
             // with text "Hi" gives "null - Hi".
-            event.params["Message"] = info.title + " - " + info.text
-            event.params["When"] = getWhen()
-            event.params["Remote"] = info.isRemote.toString()
+            event.params[KEY_MESSAGE] = info.title + " - " + info.text
+            event.params[KEY_WHEN] = getWhen()
+            event.params[KEY_REMOTE] = info.isRemote.toString()
+        }
+
+        private fun renameFixedKeys(event: NotificationEvent) {
+            for (fixedKey in FIXED_KEYS) {
+                if (event.params.containsKey(fixedKey)) {
+                    // The prefix is repeated until the key is free, so no other entry is lost.
+                    var dataKey = DATA_KEY_PREFIX + fixedKey
+                    while (event.params.containsKey(dataKey)) {
+                        dataKey = DATA_KEY_PREFIX + dataKey
+                    }
+                    event.params[dataKey] = event.params.remove(fixedKey)
+                }
+            }
         }
 
         private fun addAnalyticsDataToEvent(event: NotificationEvent, info: NotificationInfo) {
             if (info.hasAnalyticsData()) {
                 // Every entry is copied, and any key already present is replaced.
                 event.params += info.analyticsData
+                renameFixedKeys(event)
             }
         }
 
